The recorder module is hard to read because its two kinds of method look alike. The methods that map the recorder's interfaces onto app classes are named like the methods that build configuration objects. One of them is even called a "settings config", though it binds the settings provider. Its parameter name also does not match the class it takes. Please make the names and layout show which methods are interface bindings and which build the four fixed configs. The bound types, scopes and config values must stay exactly as they are.

The module holds two families of methods. The first is four abstract @Binds methods. They map RecordingListener (into a set) and RecordingDbClient onto CallRecRepository, RecordSettingsProvider onto RecordSettingsStorage, and PhotoProvider onto ContactPhotoProvider. The second is four static @Provides methods that build fixed configuration objects from StorageInfo constants, resource ids and literals. Every method in both families starts with "provide", and nothing in the layout marks where one family ends and the other begins.

The naming is misleading in at least one place. provideSettingsConfig returns a RecordSettingsProvider, not a config object. It sits a few lines above provideFileStorageConfig, provideNotificationsConfig, provideSaveConfig and provideServiceConfig, which really do return config objects. A reader who searches for methods matching "provide…Config" gets five hits and has to open each one to see that one is an interface binding. The parameter is called settingsRecordStorage, which reverses the words of the RecordSettingsStorage type it receives. The header comment describes both families in one run-on paragraph and never says they are separate.

The common Dagger convention fits this well. Abstract @Binds methods get a "bind" prefix followed by the bound type: bindRecordingListener, bindRecordingDbClient, bindRecordSettingsProvider and bindPhotoProvider. Static @Provides methods keep "provide". The settings parameter becomes storage, so it no longer fights with its type name. A short comment opens each half of the class, and the header comment is rewritten to say the class has two halves. That is the whole refactor. The bound types, the @IntoSet on the listener, the @Singleton scope on every method and the bodies of the config builders all stay the same.

I am keeping the names of the four static @Provides methods. Dagger probably derives its generated factory class names from them, for example a factory named after CallRecModule and provideFileStorageConfig. If anything in the build happens to refer to those factories, renaming the methods would break it for no gain. The abstract @Binds methods are different. As far as I know, Dagger reads them only during annotation processing and generates no per-method factory for them. Their names are implementation detail of the module, so renaming them is safe.

Another direction the code suggests is to give names to the bare literals in provideSaveConfig ("", -1, -1L) and provideServiceConfig (false). That would also help a reader. But nothing in this module says what those positions mean, and naming them would mean guessing the semantics of RecordSaveConfig and RecordServiceConfig. The notification config already has a comment explaining its three arguments, and the file storage config already uses named StorageInfo constants. So I am leaving the config bodies alone and limiting this to the naming and layout confusion, which is clearly visible.

Callers should see nothing. AppComponent lists CallRecModule.class among its modules, and that reference does not change. No hand-written code calls abstract methods on a Dagger module directly. The component resolves bindings by type and qualifier, not by method name. After the rename, a component that asks for RecordingDbClient still gets CallRecRepository. A Set<RecordingListener> still contains the CallRecRepository contribution. A request for RecordSettingsProvider still yields RecordSettingsStorage. A request for RecordServiceConfig still yields new RecordServiceConfig(false).

One subtlety is worth keeping in view, and the refactor does not change it. Both CallRecRepository bindings are scoped with @Singleton. Whether the listener and the database client are the same instance probably depends on CallRecRepository itself being annotated @Singleton, which I still have to check. The new header comment keeps the existing wording that the repository fills two roles and makes no new claim about instance identity. Behaviour there is exactly what it is today.

A worked example shows the gain. Today, searching the module for names that end in "Config" finds provideSettingsConfig, whose return type is RecordSettingsProvider, next to provideSaveConfig, whose return type is RecordSaveConfig. Afterwards the same search finds only the four methods that return Record…Config objects. Searching for "bind" finds exactly the four interface mappings, and each method name now ends in the type it binds. For the settings binding, the signature reads bindRecordSettingsProvider(RecordSettingsStorage storage) instead of provideSettingsConfig(RecordSettingsStorage settingsRecordStorage).

For testing, the existing build is the main check. If annotation processing succeeds and AppComponent still generates, the graph is intact. A small component test could confirm that each binding still resolves correctly. RecordSettingsProvider should resolve to a RecordSettingsStorage and PhotoProvider to a ContactPhotoProvider. The RecordingListener set should contain a CallRecRepository. The four config objects should be built with the same arguments as before, such as APP_DIR and SUB_DIR for file storage, and each should come back as the same instance on repeated requests.

@@ -1,8 +1,10 @@
 /*
- * Wires the recording component to app classes. CallRecRepository fills two roles, a recording
- * listener and the recording database client. RecordSettingsStorage supplies record settings and
- * ContactPhotoProvider supplies photos. Four static methods build fixed configuration objects.
- * Every binding carries singleton scope, and none of them needs a Context.
+ * Wires the recording component to app classes. The first half holds @Binds methods that map the
+ * component's interfaces onto app implementations: CallRecRepository fills two roles, a recording
+ * listener and the recording database client, RecordSettingsStorage supplies record settings and
+ * ContactPhotoProvider supplies photos. The second half holds static @Provides methods that build
+ * the four fixed configuration objects. Every binding carries singleton scope, and none of them
+ * needs a Context.
  */
 package id.caller.viewcaller.features.call_recorder.di;
 
@@ -34,22 +36,26 @@
 @Module
 public abstract class CallRecModule {
 
+    // Interface bindings: each maps a type the recording component asks for onto an app class.
+
     @Binds
     @IntoSet
     @Singleton
-    public abstract RecordingListener provideRecordingListener(CallRecRepository repository);
+    public abstract RecordingListener bindRecordingListener(CallRecRepository repository);
 
     @Binds
     @Singleton
-    public abstract RecordingDbClient provideRecordingDbClient(CallRecRepository repository);
+    public abstract RecordingDbClient bindRecordingDbClient(CallRecRepository repository);
 
     @Binds
     @Singleton
-    public abstract RecordSettingsProvider provideSettingsConfig(RecordSettingsStorage settingsRecordStorage);
+    public abstract RecordSettingsProvider bindRecordSettingsProvider(RecordSettingsStorage storage);
 
     @Binds
     @Singleton
-    public abstract PhotoProvider providePhotoProvider(ContactPhotoProvider provider);
+    public abstract PhotoProvider bindPhotoProvider(ContactPhotoProvider provider);
+
+    // Fixed configuration objects, built from constants, resource ids and literals.
 
     @Provides
     @Singleton
